The supported-devices screen never shows its "no data" message. The layout has a `tv_no_data` view and the fragment looks it up, but never uses it. If the string array chosen for a brand is empty, the user sees a blank grid and a scan button that still works and opens the scan screen for a brand with nothing to find.

The screen should show the no-data message in place of the grid and stop the scan from starting whenever the list is empty. The brand should decide the list and the scan title once, so the two choices cannot drift apart.

At present `initData` reads `brandNumber` from the arguments and clears `supportList`. It then tests `brandNumber.equals("0001")` and copies either `R.array.support_device` or `R.array.support_bgms` into the list, using two copies of the same for-loop. After that it builds a `MyItemAdapter`, gives the `RecyclerView` a three-column `GridLayoutManager` and notifies the adapter. Nothing in that method ever touches `tv_no_data`, although `initView` looks it up from the inflated layout. The view exists only to be ignored.

The scan button's listener repeats the brand decision on its own. It calls `bundle.getString("brandNumber")` a second time and tests it against `"0001"` again to pick `string_scan_support_item1` or `string_scan_support_item2`. Then it toasts if `MainService.isDeviceCurrentOffLine()` is true, and otherwise asks `SmartHomeActivity`'s `mContentFragment` to `skipContent(name, 2)`.

So there are two gaps. The first is user-visible. When the chosen array has no entries, `supportList` is empty, `getCount` returns zero and the grid draws nothing. The screen then looks broken rather than empty, and the button still leads into a scan that the screen itself says nothing can satisfy. The second is structural. The brand is decided twice, in two places, from two reads of the Bundle. Today they agree because the test text is identical. But anyone who adds a brand or changes the mapping has to remember to change both, and a mismatch would show one brand's device list under the other brand's scan title.

I want the brand to be resolved once. A small `resolveBrand` method sets two int fields: the array resource id and the scan title resource id. Both come from the same `if`, so they move together. Loading the list becomes one `loadSupportList(int)` method that clears `supportList` and copies the array in. This replaces the duplicated loops. The click handler then just does `getString(scanTitleResId)` instead of re-reading the Bundle.

I considered keeping a `String` field for the title instead of the resource id. Holding the id is better. `getString` is already what the click handler calls, and resolving it at click time keeps the current behaviour of picking up the fragment's resources when the button is pressed. Storing the `brandNumber` and re-testing it in the listener would keep the duplication I am trying to remove.

For the empty state I add `updateEmptyState()`, called at the end of `initData` once the adapter has its data. It looks at `supportList.isEmpty()`. When empty, it makes `tv_no_data` visible, hides the `RecyclerView` and disables `btn_start_scan`. Otherwise it does the reverse. I set both directions explicitly rather than only acting on the empty case. I do not know the layout's default visibility for `tv_no_data`; probably it starts hidden, but setting it explicitly makes the outcome independent of that. Setting it explicitly also covers a second `initData` call, which the existing `supportList.clear()` suggests can happen, where the list goes from empty to filled or back.

Disabling the button is the right way to stop the scan. A guard with a toast inside `onClick` would also work, but a disabled button tells the user up front that there is nothing to scan. It also keeps the listener's job to the offline check it already does. The offline branch and its toast text stay exactly as they are, and so does the `skipContent(name, 2)` call for an online device.

I keep the `brandNumber.equals("0001")` form and its existing comment. The fragment still requires `brandNumber` in its arguments, and a missing one fails in `initData` just as before. Loosening that is a separate decision and not part of the empty-state work. The `brandNumber` field stays assigned as it is now, since nothing here needs to stop storing it.

Take a bundle with `brandNumber` "0001" and assume `support_device` holds some entries. Today the list fills, the grid shows them, `tv_no_data` keeps whatever visibility the layout gave it, and tapping the button while online skips to content titled by `string_scan_support_item1`. Afterwards the list and grid are the same, `tv_no_data` is explicitly gone, the `RecyclerView` is visible, the button is enabled, and the tap produces the same `skipContent` call with the same title.

Now take a brand other than "0001" whose `support_bgms` array is empty. Today `supportList` stays empty and the grid is blank. The button is enabled, and tapping it online calls `skipContent` with `string_scan_support_item2`. Afterwards `tv_no_data` is shown, the `RecyclerView` is gone and the button is disabled, so no scan starts. That difference is intended and is the point of the task.

The class header comment currently says the scan button "picks its title string with the same brand test". It should now say that the title comes from the same brand decision and that an empty array shows `tv_no_data` with the scan button disabled. The comment inside the click handler about re-reading the Bundle becomes false and gets replaced with one saying the title was chosen alongside the list.

Nothing outside the fragment changes shape. `SmartHomeFragment` still constructs it with `new SupportDeviceContent()`, and the public lifecycle methods `initView`, `initData` and `initEvent` keep their signatures. `MyItemAdapter` is untouched. It still counts `supportList`, which `loadSupportList` fills in place, so the adapter built right after loading sees the right size.

A test should pin down a few things. For "0001" the list matches `support_device` and the button title resolves to `string_scan_support_item1`. For any other value it matches `support_bgms` with `string_scan_support_item2`. With an empty array, `tv_no_data` is `VISIBLE`, the `RecyclerView` is `GONE` and the button is not enabled. With a non-empty array the three are reversed. Calling `initData` twice should not duplicate entries, because `loadSupportList` clears first.

@@ -2,7 +2,8 @@
  * Shows the device kinds that a scan can find for one brand number, and starts the scan when the
  * device is online. initData picks the support_device resource array for brand 0001 and
  * support_bgms for any other value. It shows the list in a three-column RecyclerView through
- * MyItemAdapter. The scan button picks its title string with the same brand test. Unless
+ * MyItemAdapter, or tv_no_data with the scan button disabled when the chosen array is empty. The
+ * scan button uses the title string picked by the same brand decision as the list. Unless
  * MainService reports the device offline, the button then asks the host SmartHomeActivity to
  * switch content.
  */
@@ -42,6 +43,8 @@
     private Bundle bundle;
     private MyItemAdapter adapter;
     private String brandNumber;
+    private int supportArrayResId; // 当前品牌对应的支持设备数组
+    private int scanTitleResId; // 当前品牌对应的扫描标题
 
     @Override
     public View initView() {
@@ -56,24 +59,49 @@
     public void initData() {
         bundle = getArguments();
         brandNumber = bundle.getString("brandNumber");
-        supportList.clear();
-        // brandNumber must be present in the arguments, because equals is called on it. Any value
-        // other than 0001 selects support_bgms.
-        if(brandNumber.equals("0001")){
-            String[] stringArray = mActivity.getResources().getStringArray(R.array.support_device);
-            for (int i = 0; i < stringArray.length; i++) {
-                supportList.add(stringArray[i]);
-            }
-        }else{
-            String[] stringArray = mActivity.getResources().getStringArray(R.array.support_bgms);
-            for (int i = 0; i < stringArray.length; i++) {
-                supportList.add(stringArray[i]);
-            }
-        }
+        resolveBrand(brandNumber);
+        loadSupportList(supportArrayResId);
         adapter = new MyItemAdapter(supportList);
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * 根据品牌编号选择支持设备列表和扫描标题
+     */
+    private void resolveBrand(String brandNumber) {
+        // brandNumber must be present in the arguments, because equals is called on it. Any value
+        // other than 0001 selects support_bgms and the second scan title.
+        if (brandNumber.equals("0001")) {
+            supportArrayResId = R.array.support_device;
+            scanTitleResId = R.string.string_scan_support_item1;
+        } else {
+            supportArrayResId = R.array.support_bgms;
+            scanTitleResId = R.string.string_scan_support_item2;
+        }
+    }
+
+    /**
+     * 加载支持设备列表
+     */
+    private void loadSupportList(int arrayResId) {
+        supportList.clear();
+        String[] stringArray = mActivity.getResources().getStringArray(arrayResId);
+        for (int i = 0; i < stringArray.length; i++) {
+            supportList.add(stringArray[i]);
+        }
+    }
+
+    /**
+     * 列表为空时显示无数据提示并禁用扫描按钮
+     */
+    private void updateEmptyState() {
+        boolean empty = supportList.isEmpty();
+        tv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        btn_start_scan.setEnabled(!empty);
     }
 
     @Override
@@ -81,14 +109,8 @@
         btn_start_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name;
-                // brandNumber is read from the Bundle again, which gives the same branch as in
-                // initData.
-                if (bundle.getString("brandNumber").equals("0001")) {
-                    name = getString(R.string.string_scan_support_item1);
-                } else {
-                    name = getString(R.string.string_scan_support_item2);
-                }
+                // The title was chosen together with the list in initData.
+                String name = getString(scanTitleResId);
 
                 // An offline device only gets a toast; content switches only while the device is
                 // online.
